The PIN box that finishLock shows inside the lock overlay is awkward to use from the keyboard. Focusing the field does not reliably open the soft keyboard, so the user often has to tap the field first. Once the keyboard is open it can cover the centred box, and the keyboard's action key does not submit the PIN; only the OK button does. When the overlay closes after a correct PIN, nothing explicitly dismisses the keyboard. Entering the PIN should work from the keyboard alone, with the keyboard appearing when the box shows and going away when the overlay does.

When the closing fade ends and the password lock is on, showPin hides the drawer, builds a vertical LinearLayout with the prompt, the EditText and an OK button, adds it to lockView and calls pinInput.requestFocus(). That is the whole keyboard story. The overlay window was added in onCreate with the default soft input mode, and nothing afterwards changes it or talks to the input method.

requestFocus only moves focus inside the view tree. It does not ask the input method to show itself, and with an unspecified soft input mode on a window that already has focus, whether a keyboard appears is up to the system. In practice the user is likely to see the box with an empty field and no keyboard, and has to tap the field first. On a lock screen that is the one moment the keyboard is certainly wanted.

The second weakness is the keyboard's action key. The field is a single-line number password field with no IME options and no editor action listener, so the action key is probably the default DONE, which at most closes the keyboard. The user types "1234", presses the key they expect to submit, and the keyboard goes away while the box stays as it was. The only way to submit is the OK button.

The third is layout. The box is MATCH_PARENT with its children centred, and the window has FLAG_FULLSCREEN. With the default mode the window is neither resized nor panned, so a tall keyboard can sit over the field or over the OK button directly beneath it. Adjust-resize is not dependable for fullscreen windows, so I use SOFT_INPUT_ADJUST_PAN. Panning keeps the focused field above the keyboard but makes no promise about the button below it, which is one more reason the action key has to submit.

The fourth is teardown. close stops the loops, removes lockView and clears pinInput and pinMessage. Removing the focused window will probably take the keyboard with it on most devices, but nothing asks for that, so the keyboard may stay up briefly over whatever is underneath.

On the window side, onCreate keeps the LayoutParams in a new private field, windowParams, next to windowManager. When showPin adds the box, it sets softInputMode to SOFT_INPUT_STATE_ALWAYS_VISIBLE together with SOFT_INPUT_ADJUST_PAN and calls windowManager.updateViewLayout(lockView, windowParams). I choose ALWAYS_VISIBLE rather than VISIBLE because the overlay can lose and regain focus while the box is up, for example across a screen-off, and the keyboard should come back each time. Nothing else uses that mode, and before showPin the window keeps its old default, so the zipper phase is unchanged. updateViewLayout is safe there because finishLock already returns early when lockView is null, which happens when addView failed or after close has run.

Changing the mode of a window that already has focus may not raise the keyboard by itself, so showPin also asks for it directly. A small private helper, showKeyboard, posts a call to InputMethodManager.showSoftInput on the field with SHOW_IMPLICIT. The post waits until the field has been laid out and attached, because an input method request against a view without a window token is ignored. The runnable captures the field and checks that it is still pinInput before calling, so a close that runs before the post does nothing.

For the action key, the field gets EditorInfo.IME_ACTION_DONE and an editor action listener that calls checkPin for that action and returns true. Returning true matters. When a listener returns false, TextView's default DONE handling hides the keyboard. So after a wrong entry checkPin sets the wrong-PIN message and clears the field, and the keyboard stays up for the next try without another showSoftInput. For any other action the listener returns false and the default behaviour stands.

For teardown, close calls a helper, hideKeyboard, right before windowManager.removeView. It uses hideSoftInputFromWindow with pinInput's window token, and does nothing when pinInput is null. That covers the path where no PIN box was ever shown, and the helper runs first, while pinInput is still set and close has not yet cleared it. Both helpers fetch InputMethodManager through getSystemService(INPUT_METHOD_SERVICE), the same way the file fetches WINDOW_SERVICE, and both check for a null manager.

Callers and tests see no difference in structure. The box still has the prompt, the field and the button as children 0, 1 and 2, so a test that takes getChildAt(2) as the OK button still gets it. The OK button still calls checkPin. A wrong entry still shows lock_pin_wrong and empties the field. pinInput and pinMessage keep their names and visibility, and close still nulls them after the window is removed.

Take a stored pass of "1234" with the lock on. Today the box appears with no keyboard. The user taps the field, types "1234" and presses the action key; the keyboard probably closes and nothing unlocks until OK is found. With the change the keyboard opens with the box, the window pans the field into view, and the action key runs checkPin, which unlocks. close hides the keyboard and removes the window, and stopSelf stops the service. An entry of "0000" instead shows the wrong-PIN message, clears the field and leaves the keyboard open. A test should show that an editor action of IME_ACTION_DONE on pinInput unlocks with the right PIN and leaves the box with the wrong-PIN message otherwise, and that the window's soft input mode includes ALWAYS_VISIBLE once the box is shown.

@@ -25,6 +25,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -58,6 +60,7 @@
     public EditText pinInput;
     public TextView pinMessage;
     private WindowManager windowManager;
+    private WindowManager.LayoutParams windowParams;
     private Thread drawThread;
     private Thread updateThread;
 
@@ -92,6 +95,8 @@
         int type = Build.VERSION.SDK_INT >= 26 ? WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY : WindowManager.LayoutParams.TYPE_PHONE;
         WindowManager.LayoutParams params = new WindowManager.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, type,
                 WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN | WindowManager.LayoutParams.FLAG_FULLSCREEN, PixelFormat.TRANSLUCENT);
+        // Kept so that showPin can change how the window treats the soft keyboard.
+        windowParams = params;
         windowManager = (WindowManager) getSystemService(WINDOW_SERVICE);
         try {
             windowManager.addView(lockView, params);
@@ -190,6 +195,16 @@
         pinInput.setTextColor(Color.WHITE);
         pinInput.setGravity(Gravity.CENTER);
         pinInput.setEms(4);
+        // The keyboard's action key submits like the OK button. Returning true keeps the keyboard
+        // open, so a wrong entry can be retyped at once.
+        pinInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        pinInput.setOnEditorActionListener((view, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                checkPin();
+                return true;
+            }
+            return false;
+        });
         Button ok = new Button(this);
         ok.setText(R.string.lock_pin_ok);
         ok.setOnClickListener(view -> checkPin());
@@ -197,7 +212,12 @@
         box.addView(pinInput);
         box.addView(ok);
         lockView.addView(box, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // The window pans so the focused field stays above the keyboard, and the keyboard shows
+        // whenever the window gets focus while the box is up.
+        windowParams.softInputMode = WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN;
+        windowManager.updateViewLayout(lockView, windowParams);
         pinInput.requestFocus();
+        showKeyboard();
     }
 
     /**
@@ -214,6 +234,34 @@
         }
     }
 
+    /**
+     * Asks the input method to show the keyboard for the PIN field once the field is laid out.
+     */
+    private void showKeyboard() {
+        // requestFocus alone only moves focus; it does not open the keyboard.
+        final EditText field = pinInput;
+        field.post(() -> {
+            InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+            // Skipped when the box was closed before the post ran.
+            if (imm != null && field == pinInput) {
+                imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+            }
+        });
+    }
+
+    /**
+     * Closes the keyboard opened for the PIN box; does nothing when no box is shown.
+     */
+    private void hideKeyboard() {
+        if (pinInput == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(pinInput.getWindowToken(), 0);
+        }
+    }
+
     private void unlock() {
         // close runs first; stopSelf then leads to onDestroy, whose own close returns early
         // because lockView is already null.
@@ -226,6 +274,8 @@
             return;
         }
         stopLoops();
+        // Runs while pinInput is still set, so the keyboard does not outlive the overlay.
+        hideKeyboard();
         windowManager.removeView(lockView);
         lockView = null;
         pinInput = null;
